The purchase prompt gives the screen that opens it no way to learn that the user tapped the buy button. With type 1 the dialog does its own navigation, but with type 2, the kind the one-click buy screens use, a buy tap only dismisses it. To the caller that looks exactly like the close view, a back press or an outside touch. Callers should be able to learn about a buy tap, for example to refresh or move on. Existing callers, and the built-in type 1 behaviour, must keep working as they do now.

Today the buy button's click handler does one of two things. When `type == 1` it starts `OneClickBuyActivity` with a `type` extra of 1, then saves today's date under the `dialog` preference key through `SpUtils`. In every case it then calls `dismiss()`. Nothing else happens. The dialog keeps no reference to whoever created it, apart from the `Context`, so there is no channel back to the caller.

That matters most for type 2. The one-click buy activity and its fragment both create the dialog with type 2. For them a buy tap skips the type 1 branch and just dismisses. The close view also just dismisses, and so do back and an outside touch, since `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are set for that type. The host screen cannot tell "the user wants to buy" from "the user waved it away". The buy button carries intent that is lost. The class already holds an `OrderDialog.ClickListenerInterface clickListenerInterface` field that is never assigned or read. That suggests a callback was intended at some point but never wired.

One option is to reuse that existing field and its interface type. I don't know what methods `OrderDialog.ClickListenerInterface` declares, and its contract belongs to another dialog. Binding this dialog's behaviour to it would couple the two in a way that could break when either changes. I leave that field alone, since something may still rely on it. Instead I give this dialog its own small nested interface, `OnBuyListener`, with one method, `onBuy(int type)`. Passing the type lets one listener serve dialogs of different types without the caller tracking which one it showed.

A second option is a new constructor argument. Every existing call site passes exactly three arguments, and all of them must keep compiling and behaving the same. A setter keeps the constructor untouched and makes the callback fully optional. I make `setOnBuyListener` return `this`, so a caller can write `new BuyDialog(this, str, 2).setOnBuyListener(...).show()` in one expression. Passing null clears the listener. The field is read at click time, not captured in `inite()`, so the setter works whether it is called before or after `show()`, and before or after `onCreate` has run.

The order inside the click handler needs a decision. I keep the type 1 branch exactly as it is: the activity launch first, then the preference write. `dismiss()` still follows. Only after that is the listener notified. Dismissing first means a listener that opens another dialog or starts an activity does not have this one still sitting on screen underneath. It also means the listener sees the dialog in the same state regardless of what it does. For type 1, the listener therefore fires after `OneClickBuyActivity` has been started and the date saved. The listener adds to the built-in behaviour and never replaces it. Letting a listener suppress the type 1 navigation would quietly change what the main screen's dialog does. Nobody has asked for that.

The listener is deliberately not called from the close view, from back, or from an outside touch. Those paths are the user declining. Reporting them through an interface named for buying would blur the very distinction this is meant to add. Callers that care about a cancel can already use the platform's own cancel and dismiss listeners on `Dialog`. The close view's handler and the cancelable settings stay exactly as they are.

Take a type 2 dialog shown by the fragment. The user taps buy, and today `type == 1` is false, so only `dismiss()` runs. Once the feature exists, with a listener registered, `dismiss()` runs and then `onBuy(2)` is invoked once. Without a listener, the null check skips the call and the outcome matches today. For a type 1 dialog from the main screen with a listener, the intent with extra `type` 1 is started, today's string is saved under `dialog`, the dialog is dismissed, and then `onBuy(1)` runs.

On edge cases: a rapid double tap could in principle deliver two clicks before the window goes away. That already starts the activity twice for type 1 today, so the listener simply mirrors the existing click count. I note it in the javadoc as "once per buy tap" rather than promising exactly-once per dialog. A listener replaced between show and tap gets the newer one, which is what a setter implies. Because the interface is nested and public, callers refer to it as `BuyDialog.OnBuyListener`. Nothing outside the class needs a new import.

Some comments need updating. The header comment describes what each type does. It should now also say that a caller may register a listener and when that listener fires, so the documented order stays accurate. The comment on the `type` field ("1 and 2 are the only values the code branches on") remains true. The listener receives the type but does not branch on it. The comment in the else branch about buy being the only way out is also still true, because the close view still gets no listener there.

A test should pin down four things. With a type 2 dialog and a registered listener, a buy click calls `onBuy` once with 2, and the dialog is no longer showing when it does. A close-view click on the same dialog never calls `onBuy`. With no listener set, a buy click behaves as today and throws nothing. With type 1, the preference `dialog` is still written, the started intent still carries `type` 1, and `onBuy(1)` arrives afterwards. The chained setter should also be checked to return the same instance.

Nothing stored or sent elsewhere changes. The preference key and value format, the intent extra, the window width at 0.8 of the screen, and the cancel rules all stay as they are. The change is limited to the header comment, one field, the interface and setter after the constructor, and a three-line notification after `dismiss()` in the buy handler.

@@ -4,7 +4,9 @@
  * window and sets the cancel rules. With type 1 the buy button opens the one-click buy screen and
  * records today's value under the dialog preference key. With type 2 the user can also leave by
  * back, by an outside touch or by the close view. Any other type closes only through the buy
- * button.
+ * button. A caller may register an OnBuyListener to hear about a buy tap; it is called after the
+ * handling for the dialog's type has run and the dialog has been dismissed. The close view, back
+ * and an outside touch never reach it.
  */
 package com.prilavik.opstorebaby.newui.dialog;
 
@@ -38,12 +40,42 @@
     private final int type;
     private final Context context;
     private OrderDialog.ClickListenerInterface clickListenerInterface;
+    /**
+     * Told about buy taps; null while no caller has registered one.
+     */
+    private OnBuyListener onBuyListener;
 
     public BuyDialog(Context context, String msg, int type) {
         super(context,  R.style.IOSDialog);
         this.context = context;
         this.msg = msg;
         this.type = type;
+    }
+
+    /**
+     * Lets the screen that shows the dialog react to a buy tap, for example to refresh its
+     * content or move on, instead of only seeing the dialog disappear.
+     */
+    public interface OnBuyListener {
+        /**
+         * Called once per buy tap, after the dialog's own handling for its type and after the
+         * dialog has been dismissed.
+         *
+         * @param type the type the dialog was created with
+         */
+        void onBuy(int type);
+    }
+
+    /**
+     * Registers the listener for buy taps, replacing any earlier one. Pass null to stop
+     * listening. May be called before or after the dialog is shown.
+     *
+     * @param listener the listener to notify, or null
+     * @return this dialog, so the call can be chained before show()
+     */
+    public BuyDialog setOnBuyListener(OnBuyListener listener) {
+        this.onBuyListener = listener;
+        return this;
     }
 
     @Override
@@ -70,6 +102,10 @@
                     SpUtils.getInstance(MyApplication.getInstance()).saveString("dialog", Strings.getToday());
                 }
                 dismiss();
+                // Notify last, so the listener sees the dialog already gone.
+                if (onBuyListener != null) {
+                    onBuyListener.onBuy(type);
+                }
             }
         });
 
